When the coroutine handling a biometric unlock request is cancelled while the unlock is running, the handler treats the cancellation as a failed unlock. It switches the user's biometrics setting off and carries on as though nothing had been cancelled. A cancellation says nothing about whether biometrics work, so the user should not lose the setting because of it. A cancelled unlock should change no setting, report nothing on the bridge and stay a cancellation for the caller. Please also make the possible results of an unlock attempt explicit, instead of a nullable Boolean explained by comments.

The biometric branch of handle computes a nullable Boolean and then branches on it. True means the unlock succeeded, false means it failed, and null means there was no activity to run it with. The value comes from a try expression whose only catch clause takes Exception and yields false. That clause is the cause of the problem, because handle is a suspend function and Kotlin signals cancellation by throwing CancellationException, which is a subclass of Exception. A cancelled coroutine therefore ends up in the same place as a real biometric error.

The consequence is not limited to the current call. The false branch sets userRepository.useBiometrics to false, and its comment says that the host config and the unlocked flag are then sent again so that the JS side receives the changed state. So a cancellation that arrives during the unlock, probably because the surrounding scope is being closed, turns off a setting the user chose. It also swallows the cancellation: the handler continues into the bridge calls instead of stopping.

Take a user with useBiometrics set to true, and let wrapper.unlockWithBiometrics throw a CancellationException. Today result becomes false, useBiometrics becomes false, and the code goes on to setSdkHostConfig. With the new code the exception leaves handle before any branch is chosen, so useBiometrics is still true and no bridge call is made. If the same call throws an IllegalStateException instead, result is false today, and the new code gives FAILED, which selects the same branch with the same effects.

The fix itself is a catch clause for CancellationException that rethrows, placed before the general one. The order matters, since a clause for Exception that stood first would still take the cancellation. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no further dependency. Narrowing the general clause to a few exception types is the other option, but I would have to know everything the wrapper can throw, and any type I missed would stop being treated as a failed unlock.

I also want the result to carry its meaning in its type. At present the branch labels true, false and null only make sense together with a comment several lines above them, and that comment also has to explain what happens to exceptions. A private enum with UNLOCKED, FAILED and NO_ACTIVITY says this directly. I do not add a fourth value for cancellation, because every value of the enum is something handle acts on, while a cancellation should end the handling altogether.

The attempt moves into its own private function, runBiometricUnlock, which returns that enum. The handler then reads as one decision over three outcomes, and the exception rules sit next to the call they apply to. The function is marked suspend because the wrapper call is made from a suspend function today and may itself suspend. I keep the activity lookup inside the try block, so that an ordinary exception thrown there still counts as a failed unlock, as it does now. A null activity, whether the provider reference or the object it holds is missing, gives NO_ACTIVITY and leads to the branch that only sends wrapper.isUnlocked.

One case needs checking outside this class. If the wrapper signals a dismissed prompt or an internal timeout by throwing a CancellationException of its own, that exception will now also pass through handle instead of counting as a failure. The comment on the present code describes a failed unlock as a false result, so a dismissal probably arrives that way, but the wrapper should be read to confirm it. The code that calls handle should likewise let a cancellation through.

The constructor keeps its three parameters in their order, so the construction with bcWrapper, userRepository and enterPinUseCase in BridgeEventHandler still compiles unchanged. The file's opening comment says that the outcome of the unlock is reported back on the main bridge. That is no longer true for every attempt, so the comment has to mention the cancelled case.

A test should make the wrapper throw a CancellationException, and assert that handle throws it on, that useBiometrics keeps its value and that nothing reaches the bridge. A second test should throw an ordinary exception and assert that useBiometrics becomes false and handle returns true, so that the general clause is not weakened by accident. A third, with no activity available, should assert that the setting is untouched and that only the unlocked state is sent.

@@ -1,8 +1,8 @@
 /*
  * Handles the two unlock events from the bridge. A PIN entry is passed to the use case along with
  * the main bridge and the event payload. A biometric unlock request is run through the wrapper
- * with the current activity, and its outcome is reported back on the main bridge. Any other event
- * returns false.
+ * with the current activity, and its outcome is reported back on the main bridge. If the unlock is
+ * cancelled, nothing is reported and the cancellation is passed on. Any other event returns false.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -13,6 +13,7 @@
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.usecases.EnterPinUseCase
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class EnterPinHandler(
     private val wrapper: BCWrapper,
@@ -28,31 +29,13 @@
             enterPinUseCase.invoke(mainBridge, event.payload)
             return true
         } else if (event is BridgeEvent.UnlockWithBiometrics) {
-            // result has three states: true is a successful unlock, false is a failed unlock, and
-            // null means no activity was available. An exception thrown by the biometric call is
-            // treated as false.
-            val result = try {
-                // Either the provider reference or the object it holds may be null. Both cases
-                // lead to the null branch below.
-                val activity = DependencyProvider.activity?.get()
-
-                if (activity != null) {
-                    wrapper.unlockWithBiometrics(activity)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                // handle it as if unlocking was not successful
-                false
-            }
-
-            when (result) {
-                true ->
+            when (runBiometricUnlock()) {
+                BiometricOutcome.UNLOCKED ->
                     NativeJsBridge.unlockSuccessful(mainBridge.bridge)
 
                 // On failure, biometrics is turned off in the repository. The host config and the
                 // unlocked flag are then sent again so the JS side receives the changed state.
-                false -> {
+                BiometricOutcome.FAILED -> {
                     userRepository.useBiometrics = false
 
                     NativeJsBridge.setSdkHostConfig(
@@ -67,7 +50,7 @@
 
                 // When there was no activity, no setting is changed. Only the current unlocked
                 // state is reported.
-                null ->
+                BiometricOutcome.NO_ACTIVITY ->
                     NativeJsBridge.setSdkUnlocked(
                         mainBridge.bridge,
                         wrapper.isUnlocked,
@@ -77,4 +60,29 @@
         }
         return false
     }
+
+    // Runs the biometric unlock with the current activity. A cancellation says nothing about the
+    // biometrics, so it is passed on. Any other exception counts as a failed unlock.
+    private suspend fun runBiometricUnlock(): BiometricOutcome =
+        try {
+            // Either the provider reference or the object it holds may be null.
+            val activity = DependencyProvider.activity?.get()
+
+            when {
+                activity == null -> BiometricOutcome.NO_ACTIVITY
+                wrapper.unlockWithBiometrics(activity) -> BiometricOutcome.UNLOCKED
+                else -> BiometricOutcome.FAILED
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // handle it as if unlocking was not successful
+            BiometricOutcome.FAILED
+        }
+
+    private enum class BiometricOutcome {
+        UNLOCKED,
+        FAILED,
+        NO_ACTIVITY,
+    }
 }
